The three auto-notification lists in settings (clear cache, move apps, backup apps) never show which interval is chosen. To find out, a user has to open each list. Each list should show its chosen entry under its title when the screen opens, and update it as soon as the user picks another entry. Then the current schedule can be read at a glance.

Right now the settings screen finds the three ListPreference objects, notfClearCache, notfMoveApps and notfBackupApps, and only attaches a change listener to each one. Each listener passes newValue.toString() to HomeActivity.setAutoNotificationAlarm with a type of 1, 2 or 3 and returns true so the value is stored. Nothing touches the summary of these lists. Whatever the preference XML gives as a summary stays there whatever the user picks. A plain ListPreference on the older framework API does not rewrite its own summary when the value changes. So the interval that drives the alarms is never visible on the screen itself.

I want a small private helper that takes a list and a value, looks the value up with findIndexOfValue, and sets the matching entry from getEntries() as the summary. I call it in two situations. Right after each list is found, I call it with the list's getValue(), so the stored choice shows on entry to the screen. Inside each listener, after the alarm is set up, I call it with the same newValue string that goes to setAutoNotificationAlarm. The existing comment already says the value is not yet saved when the listener runs. That is exactly why the summary has to come from newValue and not from getValue(), and I extend that comment to say so. I pass the list from the enclosing scope rather than casting the listener's preference argument, since the local is already right there.

Another option is to fold the three nearly identical listeners into one shared listener keyed on getKey(). That would also remove the duplication. But it reshapes code that currently works and mixes a refactor into what should be a visible feature. Keeping each listener as it is and adding one line to it keeps the alarm calls and their type numbers exactly as they are.

The edge cases come from the lookup. getValue() is probably null on a fresh install if the XML sets no default. findIndexOfValue treats a null value as not found and returns -1. A stored value that no longer appears among the list's values also gives -1. In both cases the helper leaves the existing summary alone instead of indexing the entries array out of range. Nothing else changes: the listeners still return true, and the alarm is still set before the summary is touched.

As an example, say the clear-cache list stores a value "7" under an entry labelled "Weekly". Today the row keeps its XML summary both on opening and after the user picks "Weekly". With the helper, the row reads "Weekly" as soon as the screen opens. Picking another entry replaces that text right away, in the same callback that reschedules the alarm. A test should pin down three things: the summary equals the chosen entry after a change, the initial summary reflects the stored value, and an unknown or null value leaves the summary unchanged.

@@ -53,9 +53,10 @@
         addPreferencesFromResource(R.xml.preference);
 
         // Clear Cache Auto Notification
-        ListPreference notfClearCache = (ListPreference) findPreference("notfClearCache");
-        // The new value is passed straight to the alarm setup, because it is not yet saved when
-        // this runs; returning true then lets it be stored.
+        final ListPreference notfClearCache = (ListPreference) findPreference("notfClearCache");
+        showNotificationSummary(notfClearCache, notfClearCache.getValue());
+        // The new value is passed straight to the alarm setup and to the summary, because it is
+        // not yet saved when this runs; returning true then lets it be stored.
         notfClearCache.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -64,30 +65,35 @@
                 // The second argument tells the three notification preferences apart: 1 here, 2
                 // for moving apps, 3 for backups.
                 HomeActivity.setAutoNotificationAlarm(getApplicationContext(),1,newValue.toString());
+                showNotificationSummary(notfClearCache, newValue.toString());
                 return true;
             }
         });
 
         // Move Apps Auto Notification
-        ListPreference notfMoveApps = (ListPreference) findPreference("notfMoveApps");
+        final ListPreference notfMoveApps = (ListPreference) findPreference("notfMoveApps");
+        showNotificationSummary(notfMoveApps, notfMoveApps.getValue());
         notfMoveApps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 HomeActivity.setAutoNotificationAlarm(getApplicationContext(),2,newValue.toString());
+                showNotificationSummary(notfMoveApps, newValue.toString());
                 return true;
             }
         });
 
         // Backup Apps Auto Notification
-        ListPreference notfBackupApps = (ListPreference) findPreference("notfBackupApps");
+        final ListPreference notfBackupApps = (ListPreference) findPreference("notfBackupApps");
+        showNotificationSummary(notfBackupApps, notfBackupApps.getValue());
         notfBackupApps.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 HomeActivity.setAutoNotificationAlarm(getApplicationContext(),3,newValue.toString());
+                showNotificationSummary(notfBackupApps, newValue.toString());
                 return true;
             }
         });
@@ -184,6 +190,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the entry matching the given value as the list's summary, so the chosen notification
+     * interval can be read without opening the list. A null value or one not found among the
+     * list's values leaves the summary as it is.
+     */
+    private void showNotificationSummary(ListPreference pref, String value) {
+
+        int index = pref.findIndexOfValue(value);
+        if (index >= 0) {
+            pref.setSummary(pref.getEntries()[index]);
+        }
     }
 
     @Override
